The monthly timeline only shows its loading indicator for the very first load after the view is created. Later reloads give no sign that anything is happening and the old rows simply jump to new ones. These later reloads come from data-change events, from a deferred reload when the screen comes back, or from the header asking for a refresh. Every reload should show the indicator until its result is applied. A host that finds this distracting for background data-change reloads should be able to turn it off for those alone. While no rows are loaded yet, the indicator should always appear.

Today the progress view is looked up in onCreateView and is probably visible from the layout when the view is first inflated. The only thing the load path does with it is hide it: updateTimeLineItems sets it to GONE once a result has been applied. startLoadTask itself only cancels a running task, builds a new MonthlyTimeLineLoadTask and executes it, and never shows the indicator. So after the first result is applied, the indicator stays hidden for the life of the view.

Reloads do happen after that. There are three routes into startLoadTask. onDataChanged calls it for events 0, 2, 3, 4 and 5 while the fragment is not paused. onResume calls it when reloadPending was set during a pause. The header part calls it directly on the fragment. In all three cases the rows on screen stay as they are until the task finishes. Then updateTimeLineItems clears the adapter and refills it. Nothing in between tells the user that a load is in flight.

The fix is to show the indicator at the start of every reload, and let the existing hide in updateTimeLineItems end it. I want one small helper that sets the progress view to VISIBLE or GONE. updateTimeLineItems then calls that helper instead of touching the view directly, so showing and hiding go through the same place.

Not every reload is equally worth announcing. A reload the header asks for is something the user just did and expects to see. A reload from a data-change event happens in the background and may arrive often. A host might prefer not to cover the list each time. So I add one option, set through a public setter, that controls the indicator for data-change reloads only. It defaults to true, because the point of the change is that reloads become visible. Explicit reloads always show the indicator.

To carry that choice, the work moves into a private runLoadTask that takes a showProgress flag. The public startLoadTask stays with its current name and signature, so the header part's call still compiles, and it simply runs runLoadTask with true. The existing cancel of a started task stays at the top of runLoadTask unchanged, so the rule that only the newest result is applied still holds.

The data-change route is where the duplication in onDataChanged gets in the way. The five cases are five identical copies of the same branch: start a load and redraw, or mark the reload pending while paused. If I threaded the option through each copy, the five would have to be kept in step by hand. I fold them into fall-through cases that call one private method. That method runs runLoadTask with the option, followed by createHandler when not paused, or sets reloadPending when paused. The set of events that reload stays exactly 0, 2, 3, 4 and 5, and the default branch still ignores the rest. For an event of 1 nothing happens, before and after.

onResume runs a reload that was deferred from a data change, so it should follow the same option rather than always showing the indicator. It calls runLoadTask with the option instead of startLoadTask. The rest of onResume stays as it is: reloadPending is cleared after the start, and paused is reset.

One case overrides the option: when there is nothing loaded on screen. In onCreateView the load starts right after the adapter is created, while it is still empty. The header is added after that call. If a host turned the option off and the first load were treated as quiet, there would be a blank list with no indicator. So runLoadTask shows the indicator if the flag is set, or if the adapter is null, or if its count is at most 1. A count of 1 means only the header part is present, which also covers an earlier load that returned no rows. The same check applies to data-change reloads when the list is empty. That seems right, since there is nothing for the indicator to hide.

Take an example with 20 loaded rows, so the adapter count is 21, and a data-change event 3 while not paused. Today a task starts, the progress view stays GONE, and the rows are swapped when the task finishes. With the new lines and the default option, the progress view turns VISIBLE as the task starts. It returns to GONE when updateTimeLineItems runs for the result. With the option set to false, the flag is false and the count of 21 is above 1, so the view stays GONE, exactly as today.

A second example: the fragment is paused, event 2 arrives, and then it resumes. Today reloadPending is set and onResume calls startLoadTask with no indicator. Now reloadPending is still set the same way, and onResume runs runLoadTask with the option. With the default, the indicator shows on return until the result is applied. If the header asks for a refresh in the middle of this, startLoadTask shows it regardless of the option.

Because the reload path now shows the view, I have to think about when that view no longer exists. onDestroyView removes the data-change callback and cancels a started task. A task still PENDING is left alone. Its onPostExecute still checks isAdded before applying, and updateTimeLineItems then runs against the old view's state. The header part could also probably ask for a reload at an awkward time. So onDestroyView drops the progressView reference, and the helper does nothing when the reference is null. When onCreateView runs again, it looks the view up afresh and the first load shows it.

I considered also handling cancellation in the task, hiding the indicator from onCancelled. But runLoadTask only cancels a task right before starting its replacement, which shows the indicator again unless it is a quiet data-change reload on a list with more than the header. onDestroyView cancels only when the view is going away. A cancelled task's hide would either fight its successor or act on a dead view, so I leave cancellation alone. The indicator is hidden only by a result that is actually applied.

The rest of the fragment stays as it is. The item click handling, the header part built in updateTimeLineItems, and the static month labels do not take part in this. The onCreateView comment about posting to the UI thread is still true, and I add a line there saying why the first load always shows the indicator.

A test should pin down several things. A data-change event on a populated list makes the progress view visible with the default option. It stays hidden when the option is off. A view with only the header shows the indicator even with the option off. The indicator is gone after a result is applied. Event 1 still starts nothing. A paused event followed by resume starts exactly one load under the chosen option. And the header's reload shows the indicator regardless of the option.

@@ -49,6 +49,11 @@
 	private boolean paused = false;
 	private boolean reloadPending = false;
 	/**
+	 * Whether reloads started by data-change events cover the current rows with the progress view.
+	 * Reloads asked for directly, and any reload while no rows are loaded yet, always show it.
+	 */
+	private boolean showProgressOnDataChange = true;
+	/**
 	 * Latest rows from the load task, replaced whole on each completed load.
 	 */
 	private List<TimelineItem> items = new ArrayList<TimelineItem>();
@@ -104,6 +109,7 @@
 
 		// onPostExecute is posted to the UI thread, so the result cannot be applied before this
 		// method returns and the header below is in place.
+		// The adapter is still empty here, so the progress view is shown for this first load.
 		startLoadTask();
 		
 		// add top space item
@@ -166,6 +172,9 @@
 			loadTask = null;
 			AppLogger.logDebug("TimeLineMonthly", "onDestroyView() : mTimeLineAsyncTask.cancel.");
 		}
+
+		// The indicator belongs to the destroyed view; a later reload must not touch it.
+		progressView = null;
 	}
 
 	@Override
@@ -179,7 +188,7 @@
 		super.onResume();
 		// Runs a reload deferred by onDataChanged while the fragment was paused.
 		if (reloadPending) {
-			startLoadTask();
+			runLoadTask(showProgressOnDataChange);
 			reloadPending = false;
 		}
 		paused = false;
@@ -289,59 +298,58 @@
 		// event is ignored.
 		switch (event) {
 		case 0:
-			if (!paused) {
-				startLoadTask();
-				createHandler();
-			} else {
-				reloadPending = true;
-			}
-			break;
 		case 2:
-			if (!paused) {
-				startLoadTask();
-				createHandler();
-			} else {
-				reloadPending = true;
-			}
-			break;
 		case 3:
-			if (!paused) {
-				startLoadTask();
-				createHandler();
-			} else {
-				reloadPending = true;
-			}
-			break;
 		case 4:
-			if (!paused) {
-				startLoadTask();
-				createHandler();
-			} else {
-				reloadPending = true;
-			}
-
-			break;
 		case 5:
-
-			if (!paused) {
-				startLoadTask();
-				createHandler();
-			} else {
-				reloadPending = true;
-			}
+			reloadForDataChange();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reloads at once, or marks the reload pending for onResume while the fragment is paused.
+	 * Whether the progress view is shown follows setShowProgressOnDataChange.
+	 */
+	private void reloadForDataChange() {
+		if (!paused) {
+			runLoadTask(showProgressOnDataChange);
+			createHandler();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Chooses whether reloads started by data-change events show the progress view over the rows
+	 * already on screen. Defaults to true.
+	 */
+	public void setShowProgressOnDataChange(boolean show) {
+		showProgressOnDataChange = show;
+	}
+
+	/**
+	 * Starts a reload that always shows the progress view until its result is applied.
+	 */
 	public void startLoadTask(){
+		runLoadTask(true);
+	}
+
+	private void runLoadTask(boolean showProgress){
 
 		// A started task is cancelled so its result is never applied over the new one.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.PENDING) {
 			loadTask.cancel(true);
 			loadTask = null;
 			AppLogger.logDebug("TimeLineMonthly", "mTimeLineAsyncTask.cancel.");
+		}
+
+		// With only the header (or nothing) in the list there is nothing else to look at, so the
+		// indicator is shown then even for a quiet reload.
+		if (showProgress || adapter == null || adapter.getCount() <= 1) {
+			setProgressVisible(true);
 		}
 
 		loadTask = new MonthlyTimeLineLoadTask(getActivity(), this, lineState) {
@@ -373,6 +381,16 @@
 
 
 	/**
+	 * Shows or hides the progress view; does nothing once the view has been destroyed.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (progressView == null) {
+			return;
+		}
+		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Update for items
 	 * Be sure to run from the UI thread to avoid exception.
 	 */
@@ -380,7 +398,7 @@
 
 		// run in ui
 		AppLogger.logDebug("TimeLineMonthly","updateTimeLineItemForUIThread()-STR");
-		progressView.setVisibility(ListView.GONE);
+		setProgressVisible(false);
 
 		// setup expand/collapse state
 		lineState.resetYearFlags();
